The property sheet cell for an area-images value always shows the fixed text "Editor...", whatever the value holds. A designer has to open the custom editor just to find out whether any images are set, which files they use and how they are laid out. The cell should show the value at a glance: a small sketch of the image areas, the number of images and their file names, cut to the width of the cell. An empty value should say so. A property with no value should keep showing "Editor...".

paintValue fills the box with white and draws the literal "Editor..." in black. It never looks at the value, so a property with no images, one image or thirty paints the same cell. The text tells the user that an editor exists and nothing about what is being edited.

This matters because the cell is the only display of the value that a sheet gets from this class. getAsText returns null on purpose, so that only the custom editor is offered. KvsAnimationBeanInfo registers this class as the editor for one of its properties, so somebody configuring that bean has to open the panel to check even a single file name.

The tempting shortcut is to return a summary from getAsText. I decide against it. A non-null text tells a property sheet that the value has a text form, and many sheets then offer a text field that writes back through setAsText. A summary with a count and shortened names cannot be turned back into areas. So the null stays, the comment there says why the painted summary is no substitute, and all the new behaviour goes into painting.

paintValue takes its value from getValue rather than from a stored field. The class comment says that once the panel exists, getValue goes to the panel's working model, so the cell shows what is currently being edited each time it is repainted. I add no event that forces a repaint; when the sheet repaints remains its own affair.

The cell gets two parts. On the left is a sketch that outlines every image area, and to its right is text with the count and the file names. The sketch answers how the images are arranged, which names alone cannot do, and the text answers which images they are. Loading the real pictures for thumbnails would say more, but it would mean resolving file names and reading files during painting, which is too heavy for a cell and depends on where the files live.

For the scale of the sketch I use the union of the element areas. The value also carries an overall area, but whether element coordinates are relative to it still has to be checked, and a wrong assumption would push the outlines out of the cell. The union needs no such assumption and always fills the space in at least one direction when a sketch is drawn. The price is that empty margin around the images is not shown, which is acceptable for a sketch. I draw y downwards as AWT does; that this matches the element coordinates is probably so, and comparing one cell with the panel would confirm it.

The sketch may take at most a third of the box width, less a margin of 2, and the box height less that margin at top and bottom. One scale serves both directions, so proportions survive. I round both edges of each area and draw the difference, instead of rounding position and size separately. Neighbouring areas then share a line, and no outline can stray a pixel past the limit through double rounding.

Take a box at 0,0 that is 240 wide and 20 high, a font with ascent 12 in which every character is 6 pixels wide, and two elements. The first has area 0,0,100,40 and file images/pump.gif, the second area 100,40,100,60 and file images/tank.gif. The present lines draw "Editor..." at x 1 and baseline 16, and nothing else. Under the new lines the union is 200 by 100, the limits are 78 and 16, and the scale is the smaller of 77/200 and 15/100, so 0.15. The outlines are drawRect(2, 2, 15, 6) and drawRect(17, 8, 15, 9).

In that same example the sketch reports a used width of 37: the margin of 2, 30 for the scaled width, 1 for the closing line and a gap of 4. The text therefore starts at x 38 and has 202 pixels. "2 images: pump.gif, tank.gif" is 28 characters, 168 pixels, so it is drawn whole, still at baseline 16. Directories are dropped at the last slash or backslash, because in a narrow cell a common path prefix would use up the room that the distinguishing part needs.

When the text does not fit, it is shortened until it fits together with "...". If the same value had only 82 pixels for text, it would become "2 images: ...", 13 characters and 78 pixels. The count comes first for exactly this reason, since it is the last thing to be lost. Names stop being collected once they alone exceed the width, so a long list is counted without building and trimming a huge string on each repaint.

The edge cases are mostly about having nothing to draw. A null value keeps "Editor..." at its present position. A value with an empty list has no union, so no sketch is drawn and the text reads "No images" at x 1. If the union has no width or no height, or the box leaves fewer than 2 pixels in either direction, the sketch is skipped and the text takes the whole width. A single image gives "1 image: " followed by its name. If even the dots do not fit, they are drawn anyway, much as "Editor..." is drawn today without any measuring.

What else has to move is small. The class comment speaks of a placeholder text, which stops being the whole truth, and the union needs the Rectangle2D import. The margin and gap become constants, since the margin is used both for the limits and for the drawing position and the two must agree.

A test can paint into a BufferedImage, or better, pass a Graphics that records drawRect and drawString. It should pin down the two outlines and the text position from the example above, the exact text for no value, for an empty list, for one image and for two, and a narrow box where the measured text stays within the remaining width and ends in "...". It should also check that getAsText still returns null for a filled value, because that is what keeps sheets from offering a text field.

@@ -1,8 +1,8 @@
 /*
  * Property editor for KvAreaImages that provides one lazily created KvsAreaImagesEditorPanel as
  * its custom editor. Once that panel exists, getValue and setValue go to the panel's working model
- * instead of PropertyEditorSupport's stored value. It also paints a placeholder text and builds
- * Java source that recreates the value.
+ * instead of PropertyEditorSupport's stored value. It also paints a sketch and a short summary of
+ * the value and builds Java source that recreates the value.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -14,12 +14,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyEditorSupport;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
 public class KvsAreaImagesEditorSupport extends PropertyEditorSupport {
+    /** Pixels kept free around the painted sketch. */
+    private static final int SKETCH_MARGIN = 2;
+    /** Pixels between the painted sketch and the summary text. */
+    private static final int SKETCH_GAP = 4;
+
     private KvsAreaImagesEditorPanel editorPanel;
     /**
      * English locale without grouping keeps the generated source valid, with no thousands
@@ -38,7 +44,7 @@
 
     public String getAsText () {
 	// Null tells property sheets that the value has no text form, so only the custom editor is
-	// offered.
+	// offered. The summary drawn by paintValue is for display and cannot be parsed back.
 	return null;
     }
 
@@ -73,15 +79,56 @@
     }
 
     /**
+     * Paints a sketch of the image areas followed by a summary, or "Editor..." without a value.
      * Baseline is centered: box height 20 and ascent 12 put it at box.y+16.
      */
     public void paintValue (Graphics gfx, Rectangle box) {
 	FontMetrics fm = gfx.getFontMetrics();
+	KvAreaImages areaImages = (KvAreaImages) getValue();
 	gfx.setColor (Color.white);
 	gfx.fillRect (box.x, box.y, box.width, box.height);
+	int textX = box.x+1;
+	String text = "Editor...";
+	if (areaImages != null) {
+	    textX += paintSketch (gfx, box, areaImages);
+	    text = getSummary (areaImages, fm, box.x + box.width - textX);
+	}
 	gfx.setColor (Color.black);
-	gfx.drawString ("Editor...", 
-	    box.x+1, box.y + (box.height - fm.getAscent()) / 2 + fm.getAscent());
+	gfx.drawString (text, 
+	    textX, box.y + (box.height - fm.getAscent()) / 2 + fm.getAscent());
+    }
+
+    /**
+     * Outlines every image area, scaled so that all of them together fit into the left third of
+     * the box. Returns the width used including the gap, or 0 if there is nothing to draw.
+     */
+    private int paintSketch (Graphics gfx, Rectangle box, KvAreaImages areaImages) {
+	Rectangle2D bounds = null;
+	for (Enumeration e=areaImages.imageList.elements(); e.hasMoreElements();) {
+	    KvAreaImageElem elem = (KvAreaImageElem) e.nextElement();
+	    Rectangle2D r = new Rectangle2D.Double (elem.area.x, elem.area.y,
+		elem.area.width, elem.area.height);
+	    if (bounds == null)
+		bounds = r;
+	    else
+		bounds.add (r);
+	}
+	int maxWidth = box.width/3 - SKETCH_MARGIN;
+	int maxHeight = box.height - 2*SKETCH_MARGIN;
+	if (bounds == null || bounds.isEmpty() || maxWidth < 2 || maxHeight < 2)
+	    return 0;
+	double scale = Math.min ((maxWidth-1) / bounds.getWidth(), (maxHeight-1) / bounds.getHeight());
+	gfx.setColor (Color.gray);
+	for (Enumeration e=areaImages.imageList.elements(); e.hasMoreElements();) {
+	    KvAreaImageElem elem = (KvAreaImageElem) e.nextElement();
+	    // Both edges are rounded, not the size, so that adjoining areas share a line.
+	    int x1 = (int) Math.round ((elem.area.x - bounds.getX()) * scale);
+	    int y1 = (int) Math.round ((elem.area.y - bounds.getY()) * scale);
+	    int x2 = (int) Math.round ((elem.area.x + elem.area.width - bounds.getX()) * scale);
+	    int y2 = (int) Math.round ((elem.area.y + elem.area.height - bounds.getY()) * scale);
+	    gfx.drawRect (box.x + SKETCH_MARGIN + x1, box.y + SKETCH_MARGIN + y1, x2-x1, y2-y1);
+	}
+	return SKETCH_MARGIN + (int) Math.round (bounds.getWidth() * scale) + 1 + SKETCH_GAP;
     }
 
     /** 
@@ -121,4 +168,33 @@
 	}
         return(buf.toString());
     }
+
+    /**
+     * Number of images and their file names without directories: "2 images: a.gif, b.gif".
+     * A text wider than the given width is cut and ends in "...".
+     */
+    private String getSummary (KvAreaImages areaImages, FontMetrics fm, int width) {
+	StringBuffer names = new StringBuffer();
+	int count = 0;
+	for (Enumeration e=areaImages.imageList.elements(); e.hasMoreElements();) {
+	    KvAreaImageElem elem = (KvAreaImageElem) e.nextElement();
+	    // Names beyond the width would be cut anyway, so those images are only counted.
+	    if (fm.stringWidth (names.toString()) <= width) {
+		String name = String.valueOf (elem.filename);
+		if (count > 0)
+		    names.append(", ");
+		names.append(name.substring (Math.max (name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1));
+	    }
+	    count++;
+	}
+	String text = "No images";
+	if (count > 0)
+	    text = count + (count == 1 ? " image: " : " images: ") + names;
+	if (fm.stringWidth (text) <= width)
+	    return text;
+	int len = text.length();
+	while (len > 0 && fm.stringWidth (text.substring (0, len) + "...") > width)
+	    len--;
+	return text.substring (0, len) + "...";
+    }
 }
